On the wallets screen, a previously selected wallet is lost when the wallet list arrives after the screen has opened. The blank page shown while there are no wallets is reported as a selection, and the pager then stays on the first wallet. The screen should open on the selected wallet once wallets are available, and should report no selection while there are none.

With no wallets, renderWalletSections still sets pageCount to 1, so the pager always has a page to show. That page stands for no wallet, but the LaunchedEffect that collects pagerState.currentPage does not distinguish it from a real one and sends WalletsEvents.SELECT for it. In addition, initialPage is read only when rememberPagerState first creates its state. If that happens while wallets is empty, the requested page is applied to a pager that has a single page, and it is never applied again.

Take initialPage 2 with an empty wallets list, followed by three wallets. Under the present lines pageCount is 1, so the pager settles on page 0 and SELECT(0) goes out. When the three wallets arrive, pageCount becomes 3, but the same pager state stays on page 0. The view model probably stores the index from SELECT, in which case the earlier choice is overwritten as well. Under the new lines nothing is sent while wallets is empty. When the three wallets arrive, a new pager state is created with initialPage 2, and the first event is SELECT(2). If wallets is already filled on the first pass, the opening page is still reported straight away, as it is today.

Both halves are needed. If I only suppress the event, the pager still stands on page 0 when the wallets arrive and reports SELECT(0) then. If I only recreate the state, the blank page has already reported itself, and the index I read afterwards may be wrong. I considered calling scrollToPage from an effect, but that would compete with the collector, which could report page 0 before the scroll happens. Wrapping rememberPagerState in key(wallets.isEmpty()) avoids this, because the new state starts on the right page. Only the change between empty and non-empty matters for the key, so adding a fourth wallet to three does not reset the pager.

The reverse transition benefits too. If a filled list becomes empty for a while, the pager state is replaced and the old collector is cancelled, so the shrunken pager does not report page 0. When wallets return, initialPage is read again. I also make the presence of wallets a key of the collecting effect, so that it starts collecting when they arrive without relying on how its caller creates the pager state. One thing still has to be checked: the view model should publish the selected index no later than the wallets, since a later change to it does not move the pager.

A test should pin down that an empty list produces no SELECT, and that going from an empty list to three wallets with initialPage 2 shows page 2 and sends SELECT(2) without a preceding SELECT(0). It should also check that a swipe still sends the new page, and that growing a non-empty list leaves the current page alone. The comments on both places describe the old behaviour, so they have to change as well.

@@ -54,6 +54,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -496,13 +497,16 @@
             }
         }
 
-        // Keyed on pagerState, so it starts once per pager state. snapshotFlow emits the current
-        // page at start and again each time it changes. SELECT is therefore sent for the opening
-        // page as well, e.g. SELECT(2) when the pager opens on page 2, and then after every page
-        // change.
-        LaunchedEffect(pagerState) {
-            snapshotFlow { pagerState.currentPage }.collect { page ->
-                onEvent(WalletsEvents.SELECT(page))
+        // The single page shown without wallets stands for no wallet, so nothing is reported until
+        // there are some. From then on snapshotFlow emits the current page at start and again each
+        // time it changes. SELECT is therefore sent for the opening page as well, e.g. SELECT(2)
+        // when the pager opens on page 2, and then after every page change.
+        val hasWallets = wallets.isNotEmpty()
+        LaunchedEffect(pagerState, hasWallets) {
+            if (hasWallets) {
+                snapshotFlow { pagerState.currentPage }.collect { page ->
+                    onEvent(WalletsEvents.SELECT(page))
+                }
             }
         }
     }
@@ -530,10 +534,13 @@
     ) {
         // The pager always shows at least one page.
         val pageCount = if (wallets.isEmpty()) 1 else wallets.size
-        // initialPage is read only when the pager state is first created. Later changes to
-        // state.selectedWalletIndex therefore do not move the pager. The lambda reports pageCount;
-        // for example, 3 wallets give pages 0 to 2.
-        val pagerState = rememberPagerState(initialPage = initialPage) { pageCount }
+        // initialPage is read only when a pager state is created. The key creates a new one when
+        // wallets goes from empty to filled or back, so the pager opens on the selected wallet even
+        // if the wallets arrive late. Other changes to state.selectedWalletIndex do not move the
+        // pager. The lambda reports pageCount; for example, 3 wallets give pages 0 to 2.
+        val pagerState = key(wallets.isEmpty()) {
+            rememberPagerState(initialPage = initialPage) { pageCount }
+        }
 
         // Restarts whenever tokens changes, and expands the toolbar if loading or the list is
         // empty, so nothing stays hidden behind a collapsed header. isLoading is read when the
